Once screenshots are allowed for a while, the only way to get more time is to pick a timeout again, which starts a fresh allowance from scratch. There is no way to say "give me a bit more on top of what is left". The screenshot setting needs a way to lengthen an allowance that is still running while keeping its chosen timeout. If screenshots are blocked or the time has run out, nothing should change. The lengthened allowance must still survive a reboot correctly, with the elapsed-clock and wall-clock deadlines agreeing again afterwards.

Today the interactor knows three things about an allowance: the chosen timeout, a deadline on the elapsed-realtime clock and a deadline on the wall clock. `allowScreenshots` writes all three from values the caller has already computed, and `blockScreenshots` writes the blocking value and two zero deadlines. `getScreenshotsAllowedMillis` is the only place that turns the deadlines back into time left. It prefers the elapsed deadline and switches to the wall-clock one when the elapsed clock shows more than `REBOOT_TOLERANCE_MILLIS` more time, which is the sign of a reboot. Nothing here can push a running allowance further out. A caller that wants more time has to call `allowScreenshots` again with new deadlines, so the current remainder is thrown away.

The feature rests on what the class already does. I add a public `extendScreenshots(long extraMillis)` that returns whether the allowance was lengthened. It asks `getScreenshotsAllowedMillis` for the time left. That value already covers the blocked case, expired deadlines clamped to 0, unparseable values logged and treated as 0, and the reboot fallback. If it is 0, the method returns false and writes nothing. Extending a dead allowance would really be granting a new one, and that is the job of `allowScreenshots`. A non-positive `extraMillis` is also refused up front, so the method can never shorten an allowance by the back door.

The obvious approach is to read both stored deadlines and add `extraMillis` to each. I don't do that, because after a reboot the elapsed deadline is stale: it was set against a clock that has since restarted. Adding to it keeps it stale, and later reads only come out right because the reboot check keeps firing. Instead I take the corrected remainder, add the extension, and write both deadlines from the current clocks: `clock.elapsedMillis() + total` and `System.currentTimeMillis() + total`. Afterwards the two deadlines agree again, as if the allowance had just been granted with that length.

Here are two examples, following the ones in the existing comment. An elapsed deadline of 100000 at elapsed 40000, with the wall-clock deadline 60000 ahead, leaves 60000. Extending by 30000 stores elapsed 40000 + 90000 = 130000 and wall clock now + 90000, so the next read gives 90000. In the reboot case, elapsed is 5000 against a stored 100000 and the wall clock leaves 20000, so the left value is 20000. Extending by 30000 stores 5000 + 50000 = 55000 and now + 50000. The gap between the two clocks is then 0 and the next read gives 50000. Naively adding to the stored values would have left 130000 on the elapsed side, a gap of 75000 that still relies on the fallback every time.

The timeout value is not touched. The preferences screen reads `getTimeout` to show which list entry is active, and an extension is not a different choice. Keeping `TIMEOUT` as is also means `isBlockedPermanently` keeps answering exactly as before.

For overflow I use `Math.addExact`. A huge `extraMillis` added to the remainder and then to a clock reading could wrap around to a negative deadline, which would silently read back as no time left. I'd rather that throw `ArithmeticException`, and the javadoc says so. Normal extensions of minutes or hours are nowhere near that limit.

To avoid a third copy of the pair of deadline writes, I move them into a private `writeDeadlines(long, long)`. `allowScreenshots` and `blockScreenshots` both go through it. `String.valueOf(0L)` is "0", so the bytes that `blockScreenshots` stores are exactly the same as before. The write order of timeout first, then elapsed, then absolute is also kept in both methods. The stored format stays UTF-8 decimal text under the same keys, so existing keyrings read back unchanged. The file header comment gets a sentence about the extension so it still describes every entry point.

A test should pin down several things. Extending a running allowance adds exactly `extraMillis` to what `getScreenshotsAllowedMillis` reports. Extending after a simulated reboot leaves both deadlines anchored on the current clocks. Extending when blocked, when expired, or with zero or negative `extraMillis` returns false and leaves the keyring untouched. The timeout string is the same before and after an extension.

@@ -2,8 +2,9 @@
  * Decides whether screenshots are allowed and for how long, keeping every value as UTF-8 text in
  * the keyring. allowScreenshots stores a timeout with two deadlines. blockScreenshots stores the
  * blocking value and zeroes both deadlines. getScreenshotsAllowedMillis reads them back and falls
- * back to the wall-clock deadline when the elapsed one looks reset. Nothing is cached, so every
- * read goes to the keyring.
+ * back to the wall-clock deadline when the elapsed one looks reset. extendScreenshots lengthens a
+ * running allowance, keeps its timeout and anchors both deadlines on the current clocks again.
+ * Nothing is cached, so every read goes to the keyring.
  */
 package com.server.auditor.ssh.client.app.interactor.screenshot;
 
@@ -84,16 +85,35 @@
     public void blockScreenshots() {
         write(TIMEOUT, BLOCKED);
         // Both deadlines are reset so that no earlier allowance remains in the keyring.
-        write(ALLOW_UNTIL_ELAPSED, "0");
-        write(ALLOW_UNTIL_ABSOLUTE, "0");
+        writeDeadlines(0, 0);
     }
 
     public void allowScreenshots(String timeout, long allowUntilElapsedTime, long allowUntilAbsoluteTime) {
         // The timeout is stored as given. Passing the blocking value here makes
         // isBlockedPermanently true, and the deadlines are then ignored.
         write(TIMEOUT, timeout);
-        write(ALLOW_UNTIL_ELAPSED, String.valueOf(allowUntilElapsedTime));
-        write(ALLOW_UNTIL_ABSOLUTE, String.valueOf(allowUntilAbsoluteTime));
+        writeDeadlines(allowUntilElapsedTime, allowUntilAbsoluteTime);
+    }
+
+    /**
+     * Adds extraMillis to a running allowance and keeps its timeout. Returns false and stores
+     * nothing when screenshots are blocked, the allowance has run out or extraMillis is not
+     * positive. Throws ArithmeticException when a new deadline would not fit in a long.
+     */
+    public boolean extendScreenshots(long extraMillis) {
+        if (extraMillis <= 0) {
+            return false;
+        }
+        long left = getScreenshotsAllowedMillis();
+        if (left <= 0) {
+            return false;
+        }
+        // Both deadlines count from the current clocks again, so an elapsed deadline left over
+        // from before a reboot is replaced instead of being carried forward.
+        long total = Math.addExact(left, extraMillis);
+        writeDeadlines(Math.addExact(clock.elapsedMillis(), total),
+                Math.addExact(System.currentTimeMillis(), total));
+        return true;
     }
 
     private String read(String key, String defaultValue) {
@@ -103,4 +123,9 @@
     private void write(String key, String value) {
         keyringStorage.writeBytes(key, value.getBytes(StandardCharsets.UTF_8));
     }
+
+    private void writeDeadlines(long allowUntilElapsedTime, long allowUntilAbsoluteTime) {
+        write(ALLOW_UNTIL_ELAPSED, String.valueOf(allowUntilElapsedTime));
+        write(ALLOW_UNTIL_ABSOLUTE, String.valueOf(allowUntilAbsoluteTime));
+    }
 }
